In the contact import dialog, a user can choose merge, clear every column to match on, and still press Save. The dialog then closes and the import goes ahead as a merge with nothing to match contacts by, which has no sensible meaning, and the user gets no chance to correct it. Save should not be possible while merge is chosen and no column is checked, and the dialog should make it clear that the column choice is what is missing. Replace and add must stay available whatever the checkboxes hold, and their results must not change.

The dialog offers three ways to combine imported contacts with existing ones, and choosing merge reveals checkboxes for the columns to match on. Those checkboxes are ordinary, independent ones, so all of them can be cleared. When Save is pressed, confirm works out the mode, gathers the indices of the checked boxes, closes the dialog and hands both to the callback. At no point does it ask whether the two fit together, so MERGE with an empty set passes through like any other choice.

A merge without a match column is a contradiction. Depending on how the receiving code treats an empty set, every contact could count as a match, or none could, and neither is what the user asked for. The controller registers a callback that goes straight to executeImport with the contacts and the options, so the dialog is the last place where the user can still be stopped without losing the choices already made. I have not checked how executeImport handles an empty set, but the dialog should not produce one for a merge in the first place.

Two inputs make the difference concrete. With merge selected and the first and third boxes checked, confirm today yields MERGE with {0, 2}, and it yields the same afterwards. With merge selected and all boxes cleared, confirm today closes the dialog and delivers MERGE with {}. Afterwards Save is disabled in that state, so the callback is not called, the dialog stays open, and checking any one box makes Save available again.

I want the rule to live on the Save button, not as an early return inside confirm. An early return would leave a button that looks usable and does nothing when pressed, which is worse than the present behaviour from the user's side. Binding the button's disable property to the state keeps the rule in view at all times, and a disabled JavaFX button does not fire its action, so confirm needs no second check of its own.

The condition has two halves: the merge radio button is selected, and no box is checked. The first half matters as much as the second. Someone may choose merge, clear the boxes, change their mind and go back to replace or add. The boxes keep their cleared state, but they mean nothing for those modes, so Save has to come back at once. Combining rbMerge's selected property with the empty check gives exactly that, because the button follows both inputs without any listener code to keep in step.

A greyed button alone leaves the user guessing. A tooltip is no help, since a disabled control does not receive the mouse events that would show it, and a new message would need a text resource that I would have to add outside this class. The heading above the checkboxes already names the merge keys, so I turn that label red while nothing is checked and let it fall back to an empty inline style otherwise. It sits directly above the boxes that need attention. The colour depends only on the boxes, not on the mode, which is harmless because the panel matters only for a merge.

For the empty check I prefer to reuse the very collection that confirm performs instead of writing a second predicate over the boxes. Moving the stream into a small method lets both the binding and confirm ask the same question, so the button cannot disagree with what is delivered. The binding has to list every box's selected property as a dependency, otherwise clearing the last box would go unnoticed. It also has to be built after the loop that fills colChecks, since an earlier call would find no boxes to observe; creating it beside the label, right after that loop, satisfies this.

I considered refusing to let the last box be cleared. That would also keep the set from being empty, but it would make it awkward to swap one column for another: the user would have to check the new one before clearing the old, and a checkbox that will not clear looks broken. Falling back silently to some default column is worse still, since it would merge on a key the user had just deselected.

The options record keeps its shape, and the indices are still collected whatever the mode. A replace or add result can therefore carry indices, or an empty set, exactly as today; stripping them is a separate question and not needed here. What does change is the promise for merge, so the comment on the record should say that a MERGE result always has at least one index, and the description at the top should mention the disabled button and the red heading.

A test on the JavaFX thread should pin down the transitions more than the single states: merge with the boxes cleared disables Save, checking one box enables it, clearing it disables it again, and switching to replace or add enables it with the boxes still empty. It should also confirm that a merge with the first and third boxes checked still delivers MERGE with {0, 2}, and that add with no boxes checked still delivers ADD with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width dialog for importing contacts, where the user picks how the imported
  * contacts combine with existing ones: replace, add or merge. Choosing merge reveals checkboxes
- * for the first five columns to match on. Save reads the selected mode and the checked column
- * indices into an ImportOptions, closes the dialog through the global dialogs service, and then
- * passes the options to the onConfirm callback. The caller shows getWrapper() and registers
- * onConfirm; cancel and the close button only close the dialog.
+ * for the first five columns to match on. While merge is chosen and none of them is checked, Save
+ * is disabled and the heading above the checkboxes turns red. Save reads the selected mode and the
+ * checked column indices into an ImportOptions, closes the dialog through the global dialogs
+ * service, and then passes the options to the onConfirm callback. The caller shows getWrapper()
+ * and registers onConfirm; cancel and the close button only close the dialog.
  */
 package norvivex.plugins.phone_book.view;
 
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -44,8 +48,9 @@
     public enum ImportMode { REPLACE, ADD, MERGE }
 
     /**
-     * mergeColumns holds the indices (0 to 4) of the checked boxes. It is collected whatever the
-     * mode, so a REPLACE or ADD result can still carry indices.
+     * mergeColumns holds the indices (0 to 4) of the checked boxes. A MERGE result always carries
+     * at least one, because the dialog cannot be saved without a column to match on. The indices
+     * are collected whatever the mode, so a REPLACE or ADD result can still carry some, or none.
      */
     public record ImportOptions(ImportMode mode, Set<Integer> mergeColumns) {}
 
@@ -110,7 +115,13 @@
             colChecks.put(i, cb);
         }
 
+        // Built after the loop above, because the binding observes the boxes held in colChecks.
+        BooleanBinding noneChecked = noColumnChecked();
+
         Label mergeKeysLabel = new Label(PhoneBookPlugin.getResourceByName("import_merge_keys"));
+        // The red heading points at the missing choice while Save is disabled for a merge.
+        mergeKeysLabel.styleProperty().bind(
+            Bindings.when(noneChecked).then("-fx-text-fill: red;").otherwise(""));
         VBox mergePanel = new VBox(8, mergeKeysLabel);
         mergePanel.getChildren().addAll(colChecks.values());
         mergePanel.setPadding(new Insets(6, 0, 0, PADDING_H));
@@ -131,6 +142,9 @@
         okBtn.setPrefWidth(btnWidth);
         okBtn.setMaxWidth(btnWidth);
         okBtn.setOnAction(e -> confirm());
+        // A merge needs at least one column to match on. Replace and add ignore the checkboxes, so
+        // they can be saved even when all boxes are cleared.
+        okBtn.disableProperty().bind(rbMerge.selectedProperty().and(noneChecked));
 
         Button cancelBtn = new Button(PhoneBookPlugin.getResourceByName("cancel"));
         cancelBtn.getStyleClass().add("button");
@@ -161,12 +175,7 @@
                 : rbAdd.isSelected() ? ImportMode.ADD
                 : ImportMode.MERGE;
 
-        // The indices of the checked boxes form an unordered set; for example, checking the first
-        // and third boxes gives {0, 2}.
-        Set<Integer> cols = colChecks.entrySet().stream()
-            .filter(e -> e.getValue().isSelected())
-            .map(Map.Entry::getKey)
-            .collect(Collectors.toSet());
+        Set<Integer> cols = checkedColumns();
 
         // The dialog is closed before onConfirm runs, so the callback runs only after the dialog
         // is dismissed.
@@ -174,6 +183,28 @@
         if (onConfirm != null) onConfirm.accept(new ImportOptions(mode, cols));
     }
 
+    /**
+     * The indices of the checked boxes as an unordered set; for example, checking the first and
+     * third boxes gives {0, 2}.
+     */
+    private Set<Integer> checkedColumns() {
+        return colChecks.entrySet().stream()
+            .filter(e -> e.getValue().isSelected())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * True while no merge-by box is checked. The selected state of every box is a dependency, so
+     * the value follows each click.
+     */
+    private BooleanBinding noColumnChecked() {
+        Observable[] boxStates = colChecks.values().stream()
+            .map(CheckBox::selectedProperty)
+            .toArray(Observable[]::new);
+        return Bindings.createBooleanBinding(() -> checkedColumns().isEmpty(), boxStates);
+    }
+
     private void close() {
         Globals.DIALOGS_SERVICE.closeMessageDialog(DIALOG_ID);
     }
